ArrayMap always starts with no storage and grows only when a put finds it full, doubling from the default capacity each time. A caller that knows how many entries are coming cannot reserve room up front. A bulk insert of a large map regrows the arrays several times. A map that has shrunk after removals keeps its oversized arrays. Callers should be able to give a starting capacity, reserve room before a batch of puts and release unused slots afterwards. Existing code that builds an empty map and puts into it must behave exactly as now.

The map keeps two parallel arrays. `hashes` holds one sorted hash per entry. `array` holds each key and value side by side. The only place capacity is decided is inside `put`. When `size == hashes.length`, it allocates `Math.max(ArrayUtils.getDefaultCapacity(), size * 2)` hash slots and twice that many object slots, copies the live prefix across and swaps the fields. Nothing else ever sizes the storage. `clear` drops it back to the shared empty arrays, and `removeAt` only shifts elements down and nulls the vacated pair. The arrays therefore only ever grow through `put`, and only by doubling.

This costs callers who know their sizes. Building a map of a few hundred entries goes through a chain of doublings, and each one copies both arrays. `putAll` is inherited from `AbstractMap`, so it is a plain loop over `put` and cannot reserve room even though it knows `map.size()` before it starts. In the other direction, a map that once held many entries and then lost most of them through `removeAt` still carries arrays sized for the peak. The only way to shed them today is `clear`, which also throws away the entries.

I want to add sizing controls that rest on the one invariant the class already has: `hashes.length` is the entry capacity and `array.length` is exactly twice that. The first control is a constructor that takes a capacity. Declaring any constructor removes the implicit no-argument one, and the tests build the map with `new ArrayMap<Object, Object>()`, so I declare the empty constructor explicitly and leave it with no body. It keeps the fields at `ArrayUtils.EMPTY_INTS` and `ArrayUtils.EMPTY_OBJECTS` exactly as their initialisers set them. The capacity constructor allocates `new int[capacity]` and `new Object[capacity << 1]` when the capacity is positive. At zero it leaves the shared empty arrays in place, so `new ArrayMap(0)` is indistinguishable from `new ArrayMap()`. A negative capacity is a caller error. Left alone it would surface as a `NegativeArraySizeException` from the allocation, so I reject it with an `IllegalArgumentException` that names the value.

Next come public `ensureCapacity(int minimumCapacity)`, `trimToSize()` and `capacity()`, which returns `hashes.length`. All the reallocation goes through one private `resize(int capacity)`. It holds exactly the allocate-copy-swap sequence that now sits inline in `put`, so the body of `put` calls `resize` with the same `Math.max(ArrayUtils.getDefaultCapacity(), size * 2)` argument. The growth policy does not change. The copy simply lives in one place instead of being written out again for each new entry point. I considered teaching `put` itself to accept a hint, but that spreads sizing decisions across the insertion path. A single `resize` that every caller funnels into keeps the length invariant in one spot.

`ensureCapacity` only acts when `minimumCapacity > hashes.length`. A smaller or equal request, a zero or a negative number does nothing. That matters for `putAll`, where the sum `size + map.size()` could in principle overflow to a negative value. Such a request then simply reserves nothing, and the loop falls back to the ordinary doubling in `put`. I do not apply the default capacity as a floor here. A caller who asks for room for three entries gets exactly three slots. The floor in `put` still applies when `put` does its own growing.

`trimToSize` shrinks the arrays to `size` entries when `size < hashes.length`. When `size` is zero, it resets the fields to the shared empty arrays, as `clear` does, rather than allocating fresh zero-length arrays. When the map is already tight it does nothing. It never touches `size` or the order of the live prefix. The sorted-hash invariant that `indexOf` relies on through `ArrayUtils.binarySearch(hashes, size, hash)` therefore survives untouched, because that search is bounded by `size` and not by the array length.

For `putAll` I override the inherited method. It calls `ensureCapacity(size + map.size())` first and then loops over the argument's `entrySet()`, calling `put` for each entry. Keys already present just have their values replaced by `put`, so in that case the reservation is an overestimate. I accept that: the worst case is spare slots, which `trimToSize` can release. The alternative would scan the argument for existing keys before sizing, which costs a lookup per key to save a little memory. Passing the map to itself also works. `ensureCapacity` may reallocate before the loop, and every `put` then hits an existing key, so no structural change happens while the entry set is being iterated. The parameter type needs `java.util.Map`, so I import it. `Entry` resolves as it already does elsewhere in the class.

The shared `EntrySetView` probably reaches `put` through `map.put(k, v)` and `clear` through `map.clear()`. Neither signature changes, and `put` still returns the old value or null. The only difference under the hood is that the growth copy now happens inside `resize`.

`clear` stays as it is, but I document its relation to capacity. It releases the storage, so a capacity given to the constructor or to `ensureCapacity` does not survive a `clear`. A caller who clears and refills has to reserve again. Keeping storage across `clear` would be a behaviour change, and the task does not call for one: today a cleared map holds no arrays, and code may rely on that memory being freed.

The class comment says the map is kept in two arrays and that `size` is the number of entries. It does not say that the arrays can be longer than `size`. With the new controls that gap becomes part of the public contract, so I add a sentence: the arrays may have room beyond `size`, the capacity is `hashes.length`, and a put grows them only when no free slot is left.

Take `new ArrayMap<String, Integer>(100)` followed by 100 distinct puts. Today the same sequence starts from empty arrays. The first put allocates `getDefaultCapacity()` slots, and every later put that finds the map full allocates `size * 2` slots and copies everything. With the new constructor, `hashes.length` is 100 and `array.length` is 200 from the start, and none of the 100 puts reallocates. The 101st put then grows to `Math.max(getDefaultCapacity(), 200)`, the same rule as now.

A second example: a map built with `ensureCapacity(8)` that then receives three entries. It has `hashes.length` 8, `array.length` 16 and `size` 3, so `capacity()` reports 8. After `trimToSize()`, `hashes.length` is 3 and `array.length` is 6. The three keys and values sit at indices 0 through 5 in their previous order, and `size` is still 3. The next put finds `size == hashes.length` and grows by the existing rule. If all three entries are removed first, `trimToSize()` leaves the map on the shared empty arrays.

Tests should pin down several things. The no-argument constructor still reports size 0. `new ArrayMap(n)` reports `capacity()` of `n` with no entries, and a negative `n` throws `IllegalArgumentException`. `n` puts into such a map leave `capacity()` at `n`. `ensureCapacity` never shrinks. `putAll` of a map with `m` entries into an empty map leaves capacity at least `m` and gives the same contents as `m` individual puts. `trimToSize` makes `capacity()` equal to `size()` without changing any lookup. `clear` after a presized construction drops `capacity()` to 0.

@@ -3,17 +3,41 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A map kept in two arrays: the keys' hashes sorted, and keys and values side by side in array, so
  * entry i's key sits at 2i and its value at 2i + 1. size is the number of entries.
+ * The arrays may have room for more entries than size; the capacity is hashes.length, and a put
+ * grows them only when no free slot is left.
  */
 public final class ArrayMap<K, V> extends AbstractMap<K, V> {
 
     int[]    hashes = ArrayUtils.EMPTY_INTS;
     Object[] array  = ArrayUtils.EMPTY_OBJECTS;
     int      size;
+
+    /**
+     * Creates an empty map. Storage is allocated on the first put.
+     */
+    public ArrayMap() {
+
+    }
+
+    /**
+     * Creates an empty map with room for capacity entries before it has to grow.
+     */
+    public ArrayMap(final int capacity) {
+
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        if (capacity > 0) {
+            hashes = new int[capacity];
+            array = new Object[capacity << 1];
+        }
+    }
 
     /**
      * Index of the key with this hash, or ~insertionPoint when it is absent.
@@ -74,6 +98,55 @@
         return old;
     }
 
+    /**
+     * Number of entries the map can hold before it has to grow.
+     */
+    public int capacity() {
+
+        return hashes.length;
+    }
+
+    /**
+     * Grows the storage, if needed, so that it holds at least minimumCapacity entries without
+     * growing again.
+     */
+    public void ensureCapacity(final int minimumCapacity) {
+
+        if (minimumCapacity > hashes.length) {
+            resize(minimumCapacity);
+        }
+    }
+
+    /**
+     * Drops unused slots so that the storage holds exactly size entries.
+     */
+    public void trimToSize() {
+
+        if (size == hashes.length) {
+            return;
+        }
+        if (size == 0) {
+            hashes = ArrayUtils.EMPTY_INTS;
+            array = ArrayUtils.EMPTY_OBJECTS;
+            return;
+        }
+        resize(size);
+    }
+
+    /**
+     * Moves the entries into new arrays with room for capacity entries, which must not be less than
+     * size.
+     */
+    private void resize(final int capacity) {
+
+        final int[] newHashes = new int[capacity];
+        final Object[] newArray = new Object[capacity << 1];
+        System.arraycopy(hashes, 0, newHashes, 0, size);
+        System.arraycopy(array, 0, newArray, 0, size << 1);
+        hashes = newHashes;
+        array = newArray;
+    }
+
     @Override
     public V put(final K key, final V value) {
 
@@ -86,12 +159,7 @@
         }
         index = ~index;
         if (size == hashes.length) {
-            final int[] newHashes = new int[Math.max(ArrayUtils.getDefaultCapacity(), size * 2)];
-            final Object[] newArray = new Object[newHashes.length << 1];
-            System.arraycopy(hashes, 0, newHashes, 0, size);
-            System.arraycopy(array, 0, newArray, 0, size << 1);
-            hashes = newHashes;
-            array = newArray;
+            resize(Math.max(ArrayUtils.getDefaultCapacity(), size * 2));
         }
         System.arraycopy(hashes, index, hashes, index + 1, size - index);
         System.arraycopy(array, index << 1, array, (index + 1) << 1, (size - index) << 1);
@@ -102,6 +170,21 @@
         return null;
     }
 
+    /**
+     * Reserves room for all of map's entries first, so the storage grows at most once.
+     */
+    @Override
+    public void putAll(final Map<? extends K, ? extends V> map) {
+
+        ensureCapacity(size + map.size());
+        for (final Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes all entries and releases the storage; a capacity reserved earlier is not kept.
+     */
     @Override
     public void clear() {
 
